Renaming a poplar boat or poplar chest boat in an anvil has no effect on what gets placed. The boat always appears without a name. Placed boats should keep the name given to the item, so players can label their boats, and this should work for both kinds.

When the ray cast hits a block, the item builds the boat through createEntity, turns it to the user's yaw and checks its box with method_8587. createEntity only takes the world and the hit position. It passes field_1352, field_1351 and field_1350 to one of the two coordinate constructors. The stack never reaches the entity, so nothing the player did to the item carries over. A stack renamed to "Ferry" places a boat with no custom name. After the fix, that boat carries the name "Ferry".

I want to apply the name inside createEntity rather than at the call site. That method is already the single place that decides how the entity is built. Once the constructor branch is chosen, the name step runs for both the plain and the chest boat. The method is private, so I can pass the stack in without touching anything other classes rely on. The registry only calls the constructor, so its signature stays as it is. To keep the naming on a shared path, the two early returns become assignments to one local, followed by the naming step.

The copy only happens when the stack reports a custom name through method_7938. Unnamed stacks leave the entity exactly as the constructor made it. The name is read with method_7964, which returns the same text type that method_5665 takes, so no new import is needed. The entity is built on both world sides and only spawned when field_9236 is false, so naming the client-side copy is harmless.

The name is set before the yaw and the method_8587 check. Naming does not change the box, so placement succeeds or fails exactly as before. In creative mode the stack is not shrunk but the boat is still named. A test should place a renamed stack and check the spawned entity's custom name, for both the plain and the chest variant. It should also place an unnamed stack and confirm the entity has no custom name.

@@ -84,7 +84,7 @@
         }
 
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            class_1690 boat = createEntity(world, hitResult.method_17784());
+            class_1690 boat = createEntity(world, hitResult.method_17784(), stack);
             // Both entity classes override method_47884 to store field_7727 whatever value is
             // given.
             boat.method_47884(class_1690.class_1692.field_7727);
@@ -123,13 +123,23 @@
 
     /**
      * Both branches pass the hit position's field_1352, field_1351 and field_1350 to the
-     * coordinate constructor, which also sets the entity type from ModEntities.
+     * coordinate constructor, which also sets the entity type from ModEntities. A custom name on
+     * the stack is then copied onto the entity.
      */
-    private class_1690 createEntity(class_1937 world, class_243 position) {
+    private class_1690 createEntity(class_1937 world, class_243 position, class_1799 stack) {
+        class_1690 boat;
+
         if (chest) {
-            return new PoplarChestBoatEntity(world, position.field_1352, position.field_1351, position.field_1350);
+            boat = new PoplarChestBoatEntity(world, position.field_1352, position.field_1351, position.field_1350);
+        } else {
+            boat = new PoplarBoatEntity(world, position.field_1352, position.field_1351, position.field_1350);
         }
 
-        return new PoplarBoatEntity(world, position.field_1352, position.field_1351, position.field_1350);
+        // A stack renamed in an anvil passes its name on to the placed entity.
+        if (stack.method_7938()) {
+            boat.method_5665(stack.method_7964());
+        }
+
+        return boat;
     }
 }
